The progress indicator in our base fragment does not follow the work it stands for. If a subclass asks for progress before its view is ready, the request is silently lost. If the view is destroyed while progress is on screen, the dialog stays up, and once the view is rebuilt nothing can close it any more.

Please make an early request appear as soon as the view is ready, unless it has been withdrawn. Progress should leave the screen with the view and return with the same fragment's next view if it is still wanted. A newly created fragment instance should still start without progress.

The progress dialog in this fragment is tied to a field that starts as null and is filled by initView. Both showProgressDialog and hideProgressDialog go through a safe call on that field, so before initView has run they do nothing. For hiding that is harmless. For showing it means that the request disappears, because nothing records that someone asked for progress.

The second problem comes from the life of a fragment's view, which can be shorter than the life of the fragment. When a fragment is replaced and put on the back stack, its view is destroyed, but the instance and its fields remain. On return, onViewCreated runs again and calls initView, which assigns a new dialog to dialogProgress. If the former dialog is still showing at that point, the only reference to it is overwritten.

Take that case with concrete steps. A fragment calls showProgressDialog, so dialog A is on screen, and then its view is destroyed and later rebuilt. Under the present lines dialogProgress now refers to dialog B, which has never been shown. When the work finishes, hideProgressDialog dismisses B and A stays on screen with no field pointing to it. With the new behaviour, A is dismissed when the view goes away, B is shown when the view is back, and hideProgressDialog closes B.

The early request is simpler. Suppose a subclass calls showProgressDialog from onCreate. Today dialogProgress is null there, the safe call does nothing, and the user gets a screen without any sign of loading. With the new behaviour progressPending becomes true, and onViewCreated shows the dialog at its end and resets the flag to false. If hideProgressDialog arrives before the view does, the flag is already false and nothing appears.

I considered building the dialog earlier, for example in onCreate, so that an early request would find it. That would help with the first problem but not with the second, because a dialog left over a destroyed view still has to be taken down. It would also move work out of initView, which subclasses already extend through super.initView. Keeping the dialog where it is and remembering one boolean is the smaller change.

I also considered counting show and hide calls so that overlapping loads share one dialog. That would change what existing callers get: a fragment that calls showProgressDialog twice and hideProgressDialog once sees the dialog close today, and with a counter it would stay open. Nothing in the problem requires it, so one hide still closes the dialog and also withdraws a waiting request.

The moment at which a waiting request is shown matters. Doing it inside initView is tempting, because the dialog is created there, but a subclass calls super.initView and then continues with its own setup. It may find that the data is already present and call hideProgressDialog, which would give a short flash. Showing it after both initView and observeViewModel lets either hook withdraw the request first. If observeViewModel itself shows the dialog, a second show call on a Dialog that is already visible does no harm.

In onDestroyView I take the state from the dialog's isShowing instead of keeping a separate record of the last call. The two can differ: if the dialog can be cancelled, which depends on how the helper configures it, the user may have closed it without hideProgressDialog being called. Reading isShowing means that such a dialog does not come back with the next view. When there is no dialog at all, the flag is left alone, so a request that is still waiting is not lost.

The order inside onDestroyView is deliberate too. The state has to be read before dismiss, since isShowing is false afterwards. Setting dialogProgress to null then makes the period between two views behave exactly like the period before the first one: a show call is kept and a hide call cancels it. A subclass that hides progress in its own onDestroyView gets the right result whether it does so before or after calling super.

The flag lives only in the instance, and I do not write it to the saved state. After the process has been killed, the work behind the progress is gone, and a restored dialog would wait for a hide call that never comes. After a rotation that recreates the fragment, whether the work continues depends on the subclass, so the new instance should ask again if it needs progress. This matches the present code, where a new instance begins with an undisplayed dialog.

For existing callers the signatures stay as they are, and with a view present showProgressDialog and hideProgressDialog act on the dialog as before. Several fragments override initView or onViewCreated, and those that call super get the new behaviour without any work. A subclass that skips super.initView has no dialog today and still has none, because showing a waiting request returns early when dialogProgress is null. One thing still has to be checked: a fragment that shows progress early and never hides it would now display a dialog that was silently dropped before.

A test should pin down the sequences rather than the flag. Showing before the view exists must lead to a visible dialog after onViewCreated, and showing then hiding before that point must lead to none. Destroying the view while progress is visible must dismiss the dialog, and rebuilding the view on the same instance must show a new one that a single hideProgressDialog closes. Two more cases are worth covering: hiding between the two views, and a dialog dismissed by the user before the view is destroyed. In both, the rebuilt view must come up without progress.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates layoutId() without attaching it to the container and, once the view
  * exists, calls initView and then observeViewModel. The progress dialog is built in initView from
- * requireContext, so it exists only after onViewCreated, and a subclass that overrides initView
- * must call super. handleFailure shows a dialog for a lost connection and a toast with the HTTP
+ * requireContext and given up in onDestroyView, and a subclass that overrides initView must call
+ * super. A progress request made while there is no dialog is remembered and shown by the next
+ * onViewCreated. handleFailure shows a dialog for a lost connection and a toast with the HTTP
  * code and message for the listed service failures; any other Failure is ignored. onBackPressed
  * and observeViewModel are empty hooks for subclasses to override.
  */
@@ -27,9 +28,15 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Null until initView runs; showing or hiding before that does nothing.
+     * Null until initView runs, and again from onDestroyView until the next initView.
      */
     private var dialogProgress: MaterialDialog? = null
+
+    /**
+     * True when progress is wanted but there is no dialog to show it with. Kept in the instance
+     * only: a recreated fragment has to ask for progress again.
+     */
+    private var progressPending = false
 
     abstract fun layoutId(): Int
 
@@ -65,12 +72,32 @@
         Toast.makeText(requireContext(), "${failure.httpCode} : (${failure.title})", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Without a dialog the request is kept until the end of the next onViewCreated.
+     */
     open fun showProgressDialog() {
-        dialogProgress?.show()
+        val dialog = dialogProgress
+        if (dialog == null) {
+            progressPending = true
+        } else {
+            dialog.show()
+        }
     }
 
+    /**
+     * Also withdraws a request that is still waiting for a dialog.
+     */
     open fun hideProgressDialog() {
+        progressPending = false
         dialogProgress?.dismiss()
+    }
+
+    private fun showPendingProgress() {
+        val dialog = dialogProgress ?: return
+        if (progressPending) {
+            progressPending = false
+            dialog.show()
+        }
     }
 
     open fun onBackPressed() {
@@ -100,12 +127,33 @@
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         observeViewModel()
+        // Last, so that both hooks above can still withdraw the request.
+        showPendingProgress()
+    }
+
+    /**
+     * Takes the progress dialog down with the view. If it was still showing, the next view of this
+     * instance shows it again; one that the user has closed does not come back.
+     */
+    override fun onDestroyView() {
+        val dialog = dialogProgress
+        if (dialog != null) {
+            // Read before dismiss, which resets isShowing.
+            progressPending = dialog.isShowing
+            dialog.dismiss()
+            dialogProgress = null
+        }
+        super.onDestroyView()
     }
 
     open fun observeViewModel() {
 
     }
 
+    /**
+     * Builds the progress dialog for the new view without showing it; onViewCreated shows it if a
+     * request is waiting.
+     */
     open fun initView(savedInstanceState: Bundle?) {
         dialogProgress = MaterialDialogHelper.instance.dialogProgressBuilder(requireContext()).buildFontSize()
     }
